ThemeLog repeats the same pattern in every level method. debug, verbose, info and warn each carry their own copy of the debugEnabled check around a hand-picked Log call. The Always variants and error repeat that call without the check. The ThemeStore tag is passed at about a dozen separate call sites, including the two "format exception" lines. Nothing is broken today, but any change to how a line is gated or tagged has to be made in every method. Missing one would quietly make a single level behave differently. The output must stay exactly as it is.

Today the class exposes ten public methods that all do nearly the same thing. debug, verbose, info and warn each open an `if (debugEnabled)` block and call one of Log.d, Log.v, Log.i or Log.w. They pass TAG and `buildMessage(tag, msg)`. debugAlways, infoAlways, warnAlways and error make the same call without the block. debugFormat and debugArgs keep the block but pass text they build themselves. On top of that, the catch clauses in formatMessage and format each call Log.d or Log.e with TAG directly. The constant TAG therefore appears in every method except buildMessage, and the gate is written out six times.

The methods differ in only two ways: the priority they log at, and whether the gate applies. Everything else is shared: the tag, the "[tag] msg" shape from buildMessage, and the sink. The file does not say this anywhere. The shared parts are copied by hand instead, which is the weakness I want to remove. If someone adds a level or changes how lines reach logcat, they have to touch every copy, and the copies only agree by convention.

android.util.Log already offers `Log.println(int priority, String tag, String msg)`. Log.d, Log.v, Log.i, Log.w and Log.e are thin shortcuts for it. Because the priority becomes an ordinary argument (Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR), the choice of level no longer needs a different method per call site.

The plan has three layers of private helpers. At the bottom, `write(int priority, String text)` calls Log.println with TAG, and it is the only place TAG is used. Above it, `log(int priority, String tag, String msg)` builds the "[tag] msg" text through buildMessage and hands it to write. At the top, `logIfEnabled(int priority, String tag, String msg)` checks debugEnabled and only then calls log. Each public method body then shrinks to a single line naming its priority. The two catch clauses call write with the same priority they use today: DEBUG in formatMessage and ERROR in format.

One simpler shape would be a single helper taking a boolean "always" flag next to the priority. I prefer two named helpers. A call like `log(Log.WARN, tag, msg)` or `logIfEnabled(Log.WARN, tag, msg)` shows the gating at a glance, while a bare `true` or `false` argument would need a comment at every call. Another option would be to build the message first and pass finished text into one gated sink. That would run buildMessage even in formal builds, where the line is then thrown away. logIfEnabled keeps today's laziness: the StringBuilder is never created when debugEnabled is false.

The same laziness argument is why debugFormat and debugArgs keep their own `if (debugEnabled)` and call write rather than logIfEnabled. Their text comes from formatMessage or format. Both functions do real work (String.format, an array copy) and can log their own "format exception" line when formatting fails. If I moved that work outside the check, a formal build would start printing format-exception lines it prints nothing for today. So in those two methods the check must stay in front of the formatting. Only the final Log.d becomes `write(Log.DEBUG, ...)`.

Take a concrete call. `ThemeLog.debug(TAG, "showWidget: " + canShow)` with canShow true and the caller's tag "LauncherBannerHelper" currently does the following when debugEnabled is true: it calls Log.d with tag "ThemeStore" and text "[LauncherBannerHelper] showWidget: true". After the change it goes through logIfEnabled(Log.DEBUG, ...), then log, then write. That ends in `Log.println(Log.DEBUG, "ThemeStore", "[LauncherBannerHelper] showWidget: true")`, which is the same priority, tag and text. When debugEnabled is false, both versions return without building anything.

Now take `ThemeLog.warnAlways("FontExtraJsonUtil", "parseJson JSONException")`. Today it calls Log.w with "ThemeStore" and "[FontExtraJsonUtil] parseJson JSONException" whatever the build. Afterwards log(Log.WARN, ...) writes the same line at WARN priority, again ungated. error keeps ERROR priority, and the two format-exception lines keep DEBUG and ERROR respectively.

Swapping Log.d and friends for Log.println should not change behaviour. Both paths end up in the same native write to the main buffer with the same priority. A null message, which could arise from debugArgs or debugFormat with a null tag, already fails inside Log.d today. It would fail the same way inside Log.println, because neither path checks for null before the native call.

The public surface stays identical: the same ten methods with the same signatures. So existing callers such as DownloadService's info and warn calls, BitmapUtils' debugArgs call and WallpaperDetailEntity's debugFormat call compile and log exactly as before. debugEnabled is still computed once from ApiUrls.isFormal() when the class loads, and TAG remains "ThemeStore". The class comment at the top describes the gating rules: debug, verbose, info and warn are suppressed in formal builds, while the Always variants and error are not. Those rules still hold, so that comment needs no change. buildMessage, formatMessage and format keep their bodies apart from the two catch lines.

I add short Javadoc comments to logIfEnabled and write. One says that the gated path does not build the message when disabled. The other says that write is the single exit to logcat under TAG. Without them, a later maintainer might inline a Log.d call again and reintroduce the duplication.

For a test, I would shadow or capture android.util.Log and check three things. First, with debugEnabled false, debug, verbose, info, warn, debugFormat and debugArgs produce no entries at all, not even a format-exception line for a malformed format. Second, the Always variants and error produce exactly one entry each, at DEBUG, INFO, WARN and ERROR, under "ThemeStore", with the "[tag] msg" text. Third, with debugEnabled true, each gated level logs at VERBOSE, DEBUG, INFO or WARN as its name says. That last check pins down the one real risk of this refactor, which is pairing a method with the wrong priority constant.

The change also covers the format-exception paths. debugFormat with tag "x" and format "%d" given a String argument fails inside String.format. It then writes "format exception %d" at DEBUG and logs "x" under DEBUG, exactly as today. debugArgs with tag "%d" and a String argument writes "format exception %d" at ERROR and then logs "%d" at DEBUG.

@@ -16,20 +16,18 @@
     private static final String TAG = "ThemeStore";
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d(TAG, buildMessage(tag, msg));
-        }
+        logIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.d(TAG, formatMessage(tag, format, args));
+            write(Log.DEBUG, formatMessage(tag, format, args));
         }
     }
 
     public static void debugArgs(String tag, Object... args) {
         if (debugEnabled) {
-            Log.d(TAG, format(tag, args));
+            write(Log.DEBUG, format(tag, args));
         }
     }
 
@@ -60,7 +58,7 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            Log.d(TAG, "format exception " + format);
+            write(Log.DEBUG, "format exception " + format);
         }
 
         return message;
@@ -74,44 +72,59 @@
         try {
             return String.format(format, args);
         } catch (Exception e) {
-            Log.e(TAG, "format exception " + format);
+            write(Log.ERROR, "format exception " + format);
         }
 
         return format;
     }
 
     public static void verbose(String tag, String msg) {
+        logIfEnabled(Log.VERBOSE, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        logIfEnabled(Log.INFO, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        logIfEnabled(Log.WARN, tag, msg);
+    }
+
+    public static void debugAlways(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void infoAlways(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void warnAlways(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes a "[tag] msg" line at the given priority only when debug output is enabled. The
+     * message is not built at all otherwise.
+     */
+    private static void logIfEnabled(int priority, String tag, String msg) {
         if (debugEnabled) {
-            Log.v(TAG, buildMessage(tag, msg));
+            log(priority, tag, msg);
         }
     }
 
-    public static void info(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(TAG, buildMessage(tag, msg));
-        }
+    private static void log(int priority, String tag, String msg) {
+        write(priority, buildMessage(tag, msg));
     }
 
-    public static void warn(String tag, String msg) {
-        if (debugEnabled) {
-            Log.w(TAG, buildMessage(tag, msg));
-        }
-    }
-
-    public static void debugAlways(String tag, String msg) {
-        Log.d(TAG, buildMessage(tag, msg));
-    }
-
-    public static void infoAlways(String tag, String msg) {
-        Log.i(TAG, buildMessage(tag, msg));
-    }
-
-    public static void warnAlways(String tag, String msg) {
-        Log.w(TAG, buildMessage(tag, msg));
-    }
-
-    public static void error(String tag, String msg) {
-        Log.e(TAG, buildMessage(tag, msg));
+    /**
+     * The single place where output reaches logcat; every line goes out under TAG.
+     */
+    private static void write(int priority, String text) {
+        Log.println(priority, TAG, text);
     }
 
     private static String buildMessage(String tag, String msg) {
